When the template list is set again with the same ids, the adapter swaps its data silently, so rows on screen keep their old cover, title and lock mask even though taps already follow the new cards. The same happens to cards that stay in place while others are inserted or removed. Calling setCards should bring every displayed row into line with the card it now stands for, including a card that switches to or from the none state. Rows whose content is unchanged must not be rebound, and a new title or lock state must not make the cover reload.

setCards has two routes, and both drop content changes. On the first route, the sizes are equal and every pair from cards.zip(newCards) has matching ids, so it assigns cards and returns. No notification is sent, so a row on screen keeps whatever it was last bound with. On the second route, DiffUtil runs, but areContentsTheSame compares ids only. DiffUtil asks that question only for items that areItemsTheSame has already matched by id, so the answer is always true and no change is ever dispatched.

The result is a mismatch between what a row shows and what it does. ViewHolder reads the adapter's cards directly when it handles a tap, so taps follow the new list at once, while the cover, the title and the lock mask still describe the old card. They catch up only if the row happens to be fully bound again, for example after scrolling away and back.

Take one card with id 5 and title "Dawn", available when it first arrives. setCards is then called with id 5 again, but isAvailable() now returns false. Today the size is 1 on both sides and the ids match, so cards is replaced and the method returns. invalidMask stays hidden over a card that can no longer be used. With the new code the two content values differ only in locked, so row 0 is notified with a ContentChange whose locked is true and whose cover and title are false, and only bindLocked runs.

Now take ids 1 and 5 followed by ids 1, 5 and 9, where card 5 also gets a new title. The sizes differ, so DiffUtil runs. Today it reports only the insertion at index 2, and row 1 keeps the old title. With the new comparison it reports that insertion and also a change for row 1 carrying title = true, so bindTitle writes the new text.

The smallest fix would be to call notifyDataSetChanged, or to notify every row on the first route. I reject both, because a full bind clears coverIv and starts loadRoundedImage again. Every refresh would then blank all the covers, including those of cards that are identical. The adapter already uses payloads to rebind only the selection or playing views, and content should follow the same pattern.

Comparing the old and new card objects directly is the next obvious idea, but it has a hole. isAvailable() is a call, and its answer may depend on something other than the object's fields, so asking the old card now could return the new answer. If the caller reuses card objects and changes them in place, the old and new entries are even the same object. I therefore store a CardContent value per card when setCards receives it, and compare the next list with those stored values.

CardContent describes what a row displays rather than everything the card holds. For a none card, the row shows a fixed string and no cover, and the lock mask is never shown. contentOf therefore gives such a card a null title, a null imageUrl and locked = false. A none card whose own title or availability changes does not cause a pointless rebind. The rule for the lock lives in isLocked, which both contentOf and bindLocked call, so the comparison and the display cannot disagree about it.

A switch of the none flag is different, because it touches the placeholder views, the cover and the title, and the playing state probably depends on it as well. Splitting that into parts gains nothing. changeTo returns null in that case, and RecyclerView treats a null payload as a request for a full bind. Both routes get this behaviour from the same function, since the first passes its result to notifyItemChanged and DiffUtil receives it through getChangePayload.

Payloads can pile up before a row is rebound. If one setCards call changes the title and a second changes the cover, the row receives two ContentChange objects. onBindViewHolder collects them and rebinds a part once if any of them names it, so the cover load is not started twice. The card is read from cards at bind time, so the row always gets the latest values, even if a title changes and then changes back.

To make partial rebinds possible, bind has to be divided. bindCover, bindTitle and bindLocked take over the matching statements, and bind calls them along with bindSelected and bindPlaying. The cover is still cleared before loading, also when only its URL changed, because otherwise a failed load could leave the previous card's picture under the new title. Nothing in a full bind depends on the order of these calls, since no two of them set the same property of a view.

Ids are still compared on the cards themselves, exactly as now, and I keep the quick route for lists whose ids and order match. Running DiffUtil there would give the same result, but a plain loop over the indices is enough, because no row can move. Move detection also stays off, so a reordered card is still dispatched as a removal and an insertion, and an inserted row is fully bound anyway.

One consequence needs a check. Setting a list with the same ids has been silent until now and can now notify, and RecyclerView rejects notifications while it is computing a layout. The fragment calls setCards(dataList) on its adapter, and the other route already dispatches updates, so the call is probably made at a safe time. I would still confirm that it is never reached from inside a bind or layout callback.

There is also a small limit that I accept. The stored content reflects the last setCards call, whereas a full bind reads the card live. If availability flips, the row is fully bound, and availability then flips back before the next setCards call, the stored value matches and the mask stays as it was bound. Rendering from the stored values would close that gap, but rows would then stop picking up live state on a full bind, which they do today.

Tests should register an adapter data observer and pin down the notifications. An identical list must produce none. A change in availability only must produce one change at that index with only locked set, and a new URL must set only cover. A switch of the none flag must arrive with a null payload. A list that both grows and retitles a kept card must report an insertion and a change. One more case should pass the same card object twice with its availability changed in between, because that is what the stored content exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows one RecyclerView row per template card, each with a cover or a none placeholder, a title,
  * a selection border and a playing animation. setCards swaps the list, running DiffUtil only when
- * the ids or their order change. selectCard and setPlayingId each store one highlighted id and
- * notify only the rows whose state flips, with a payload so that onBindViewHolder rebinds just the
- * selection or playing views. ViewHolder, being inner, reads the adapter's cards, selectedId and
- * playingId directly and passes taps on available cards to onCardClick.
+ * the ids or their order change, and refreshes each kept row whose displayed content differs from
+ * what the previous list gave it. selectCard and setPlayingId each store one highlighted id and
+ * notify only the rows whose state flips. All of these notify with a payload where they can, so
+ * that onBindViewHolder rebinds just the cover, title, lock, selection or playing views.
+ * ViewHolder, being inner, reads the adapter's cards, selectedId and playingId directly and passes
+ * taps on available cards to onCardClick.
  */
 package com.prisavia.music.module.creation.simple_mode
 
@@ -29,6 +31,12 @@
 
     private var cards: List<SimpleModeTemplateCard> = emptyList()
     /**
+     * What each entry of cards displayed when setCards received it, index for index. Stored as
+     * values because isAvailable() may answer differently later, and a card object that the caller
+     * reuses would always equal itself.
+     */
+    private var contents: List<CardContent> = emptyList()
+    /**
      * -1 means no card is selected; selectCard also stores it when handed a none card or null.
      */
     private var selectedId: Long = -1L
@@ -38,9 +46,13 @@
     private var playingId: Long = Long.MIN_VALUE
 
     fun setCards(newCards: List<SimpleModeTemplateCard>) {
-        // Same ids in the same order: replace the list without notifying
+        val oldContents = contents
+        val newContents = newCards.map { contentOf(it) }
+        // Same ids in the same order: no row moves, so refresh only the rows whose content differs
         if (cards.size == newCards.size && cards.zip(newCards).all { (old, new) -> old.id == new.id }) {
             cards = newCards.toList()
+            contents = newContents
+            notifyContentChanges(oldContents, newContents)
             return
         }
         // Captured before cards is reassigned, because the callback must compare the previous list
@@ -57,14 +69,19 @@
                     return oldCards[oldItemPosition].id == newCards[newItemPosition].id
                 }
 
-                // Contents count as equal whenever ids match, so this diff issues no change
-                // notifications for ids that stay.
+                // Only asked for items with equal ids, so comparing the displayed content is
+                // enough to find the kept rows that need a refresh.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+                    return oldContents[oldItemPosition] == newContents[newItemPosition]
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return oldContents[oldItemPosition].changeTo(newContents[newItemPosition])
                 }
             },
             false
         )
+        contents = newContents
         // Assigned before dispatching so that any bind caused by the updates reads the new list.
         cards = newCards.toList()
         result.dispatchUpdatesTo(this)
@@ -93,6 +110,18 @@
             return
         }
         val card = cards[position]
+        // Several setCards calls can each leave a ContentChange before the row is rebound. A part
+        // is rebound once if any of them names it, so the cover is never loaded twice.
+        val contentChanges = payloads.filterIsInstance<ContentChange>()
+        if (contentChanges.any { it.cover }) {
+            holder.bindCover(card)
+        }
+        if (contentChanges.any { it.title }) {
+            holder.bindTitle(card)
+        }
+        if (contentChanges.any { it.locked }) {
+            holder.bindLocked(card)
+        }
         // Payloads from several notifications can arrive together, so each one is checked
         // independently.
         if (payloads.contains(selectionPayload)) {
@@ -147,6 +176,20 @@
     }
 
     /**
+     * Notifies each row whose content differs. Both lists must describe the same ids in the same
+     * order.
+     */
+    private fun notifyContentChanges(oldContents: List<CardContent>, newContents: List<CardContent>) {
+        for (index in newContents.indices) {
+            val oldContent = oldContents[index]
+            val newContent = newContents[index]
+            if (oldContent != newContent) {
+                notifyItemChanged(index, oldContent.changeTo(newContent))
+            }
+        }
+    }
+
+    /**
      * Linear scan returning the first row with that id, or -1 when none matches.
      */
     private fun indexOfId(cards: List<SimpleModeTemplateCard>, id: Long): Int {
@@ -157,6 +200,25 @@
         }
         return -1
     }
+
+    /**
+     * A none card shows a fixed title and no cover, so its own title and imageUrl are left out and
+     * cannot cause a rebind.
+     */
+    private fun contentOf(card: SimpleModeTemplateCard): CardContent {
+        val none = card.none
+        return CardContent(
+            none = none,
+            title = if (none) null else card.title,
+            imageUrl = if (none) null else card.imageUrl,
+            locked = isLocked(card)
+        )
+    }
+
+    /**
+     * The lock mask is never shown on the none card, even if it reports itself unavailable.
+     */
+    private fun isLocked(card: SimpleModeTemplateCard): Boolean = !card.none && !card.isAvailable()
 
     inner class ViewHolder(private val binding: ItemSimpleModeTemplateTabBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -178,28 +240,38 @@
         }
 
         fun bind(card: SimpleModeTemplateCard) {
-            val context = binding.rootLayout.context
             val none = card.none
             binding.noneBackground.isVisible = none
             binding.noneIcon.isVisible = none
+            bindCover(card)
+            bindTitle(card)
+            bindSelected(card)
+            bindPlaying(card)
+            bindLocked(card)
+        }
+
+        fun bindCover(card: SimpleModeTemplateCard) {
+            val none = card.none
             // isInvisible keeps the cover's space in the layout so none rows stay the same size.
             binding.coverIv.isInvisible = none
-            // Cleared first so a recycled row never shows the previous card's cover while the new
-            // one loads or when it is a none row.
+            // Cleared first so a row never shows the previous cover while the new one loads or
+            // when it is a none row.
             binding.coverIv.setImageDrawable(null)
             if (!none) {
                 loadRoundedImage(binding.coverIv, card.imageUrl, 6)
             }
-            binding.templateNameTv.text = if (none) {
-                context.getString(R.string.simple_mode_template_none)
+        }
+
+        fun bindTitle(card: SimpleModeTemplateCard) {
+            binding.templateNameTv.text = if (card.none) {
+                binding.rootLayout.context.getString(R.string.simple_mode_template_none)
             } else {
                 card.title
             }
-            bindSelected(card)
-            bindPlaying(card)
-            // The lock mask is never shown on the none card, even if it reports itself
-            // unavailable.
-            val showLocked = !none && !card.isAvailable()
+        }
+
+        fun bindLocked(card: SimpleModeTemplateCard) {
+            val showLocked = isLocked(card)
             binding.invalidMask.isVisible = showLocked
             binding.invalidText.isVisible = showLocked
         }
@@ -228,6 +300,35 @@
         }
     }
 
+    /**
+     * The displayed part of a card, compared between two setCards calls. imageUrl is only compared
+     * here; loading always reads it from the card.
+     */
+    private data class CardContent(
+        val none: Boolean,
+        val title: CharSequence?,
+        val imageUrl: Any?,
+        val locked: Boolean
+    ) {
+        /**
+         * Returns the parts to rebind, or null when the none state flips, because a null payload
+         * makes RecyclerView bind the whole row.
+         */
+        fun changeTo(newContent: CardContent): ContentChange? {
+            if (none != newContent.none) return null
+            return ContentChange(
+                cover = imageUrl != newContent.imageUrl,
+                title = title != newContent.title,
+                locked = locked != newContent.locked
+            )
+        }
+    }
+
+    /**
+     * Payload naming the parts of a row whose content changed.
+     */
+    private class ContentChange(val cover: Boolean, val title: Boolean, val locked: Boolean)
+
     private companion object {
         // Payloads for partial rebinds of selection and playing state
         val selectionPayload: String = uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())
